Reading values back out of a provider profile is awkward. The only accessor returns a raw Object, so callers cast, and that breaks on the type mismatches the class itself causes. When a profile is built from an object, every number becomes a Double: an id stored as 12345 comes back as 12345.0, and printing it gives "12345.0". Other profiles keep the same kind of value as a String. Provider code needs a simple way to read a value as text, as a whole number or as a flag, whichever form it was stored in.

Today `AuthProviderProfile` keeps everything in `data`, a `Map<String, Object>`. Its one read accessor, `get(String key)`, returns whatever object sits under the key. The subclasses cast the result straight to what they expect. Some provider profiles return `(String) get(ID)`, `(String) get(USER_ID_KEY)` or `(String) this.get(ID_KEY)` from `getUserId`. That works only while the stored value really is a String. The class gives no help when it is not.

The object constructor makes this a real problem. It writes the object to JSON with Gson and reads it back as a plain `Map`. Its own comment says numbers come back as Double. Take an object with a `long id = 12345`. It ends up as a `Double` 12345.0 in `data`. A cast to String throws ClassCastException, `String.valueOf` gives "12345.0", and a cast to Long also throws. The same field filled through `put("id", userId)` with a String, or through `putAll` from some other map, has a different type again. So what `get` returns depends on how the profile was filled, not on what the value means.

I want typed accessors on the base class that read by meaning. `getString(key)` returns text. `getLong(key, defaultValue)` and `getInt(key, defaultValue)` return whole numbers. `getBoolean(key, defaultValue)` returns a flag. They all go through `get`, so they see exactly the same map. `get`, `put`, `putAll` and both JSON methods stay untouched, and so does every current caller's `(String) get(...)`.

I considered another fix: have the object constructor walk the map after parsing and turn whole Doubles into Longs. That would change what `data` holds for existing profiles. It would also change what `toString` and both JSON writers print for them, for example 12345 instead of 12345.0, and any stored or sent JSON could depend on that. Typed reads leave the stored values and their printed form exactly as they are. They only add a better way to read them, which is the safer choice for a class whose JSON output probably reaches a server.

For `getString`, null stays null, so a missing key gives the same answer as `get`. A Double or Float that holds a whole number is written through its long value, so 12345.0 reads as "12345". Any other value uses its own `toString`: a String returns itself, an Integer or Long prints normally, and 1.5 stays "1.5". I keep the whole-number test in a small private static helper, `isWholeNumber`. It accepts only Double and Float. It rejects NaN, because NaN never equals `Math.rint(NaN)`. It rejects infinities explicitly. It also requires the value to lie within the long range, with the upper bound strict, because `(double) Long.MAX_VALUE` is 2^63 and a Double of exactly 2^63 would otherwise be silently clamped by `longValue`. A Double like 1e20 is therefore still printed by `Double.toString`, as "1.0E20", rather than turned into a clamped long.

`getLong` takes a default so a missing or unreadable value has a defined answer. Any `Number` goes through `longValue()`, which truncates a fractional Double toward zero. I state this in its comment. A String is trimmed and given to `Long.parseLong`. A NumberFormatException there returns the default instead of escaping, so "12345" reads as 12345 while "abc" or "12345.0" fall back. Anything else, including null, Booleans and nested maps, gives the default.

`getInt` reuses `getLong` and returns the default when the long does not fit in an int, rather than wrapping around. Passing the int default into `getLong` widens it losslessly, so a fallback always comes back unchanged. `getBoolean` accepts a Boolean as is. It also accepts the strings "true" and "false", trimmed and ignoring case. Everything else gives the default, because `Boolean.parseBoolean` alone would turn any odd string into false, and a caller could not tell that apart from a real false.

Precision is an edge case the class cannot undo. Gson has already turned a long into a Double before any of this runs, so an id beyond 2^53 has lost its low digits by then. `getString` and `getLong` will faithfully report the rounded Double. That is worth saying, though the fix for such ids belongs in whichever subclass builds its profile from an object.

Nullness is not a new concern. The map constructor can leave `data` null, and the new getters go through `get`, so they behave exactly as `get` does in that case. I am not adding a separate guard, because `get`, `put` and `putAll` have none either.

Some comments have to follow. The class header should say that values can be read back by type whatever form they were stored in. The object constructor's comment, which warns that numbers come back as Double, should point to `getString`, `getLong` and `getInt` as the way to read them back as whole numbers. Otherwise the warning stands without its remedy. Each new method gets a short comment in the file's lower-case "get ..." style, stating its fallback and how it treats fractions and strings.

Two examples show the difference. A profile built from an object whose `id` field is 12345 holds `{id=12345.0}`. Today `(String) get("id")` throws and `String.valueOf(get("id"))` gives "12345.0". With the new accessors, `getString("id")` gives "12345", `getLong("id", 0)` gives 12345 and `getInt("id", -1)` gives 12345. A profile filled with `put("id", "987")` today returns the String "987" from `get`. Now `getString("id")` also gives "987" and `getLong("id", 0)` gives 987. `getBoolean("id", false)` gives false as the default, because "987" is neither "true" nor "false".

A test should pin down several cases. It should check the object-constructor case above, and that a missing key gives null from `getString` and the default from the others. It should check that 1.5 reads as "1.5" from `getString` and as 1 from `getLong`. It should check that an unparsable string and a long above `Integer.MAX_VALUE` fall back in `getInt`. It should check that " TRUE " reads as true and that "yes" gives the default. Finally, it should assert that `toJsonString` and `toJsonStringWithFlat` print exactly what they printed before for the same data.

@@ -1,6 +1,8 @@
 /*
  * Base class for a provider's user profile, held as a string-keyed map that can be printed or
  * written as JSON, either nested under "information" or flat. Each subclass supplies the user id.
+ * Values can also be read back as a string, a whole number or a boolean, whichever of those forms
+ * they were stored in.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -32,8 +34,8 @@
 
     /**
      * Copies an object's fields by writing it to JSON with Gson and reading that back as a Map, so
-     * numbers come back as Double. If either step throws, the error is logged and the profile
-     * starts empty.
+     * numbers come back as Double; getString, getLong and getInt read such values back as whole
+     * numbers. If either step throws, the error is logged and the profile starts empty.
      */
     public AuthProviderProfile(Object obj) {
         Map<String, Object> m = new HashMap<>();
@@ -55,6 +57,81 @@
     }
 
     /**
+     * get the value for key as a String. Whole-number Doubles, such as the ones the object
+     * constructor produces, are written without a fraction, so 12345.0 reads as "12345".
+     * Returns null when there is no value for key.
+     */
+    public String getString(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (isWholeNumber(value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * get the value for key as a long. Numbers are truncated toward zero and integer strings are
+     * parsed; defaultValue is returned when there is no value or it cannot be read as a number.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * get the value for key as an int, read the same way as getLong. defaultValue is also
+     * returned when the value does not fit in an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * get the value for key as a boolean. Booleans are returned as they are and the strings
+     * "true" and "false" are parsed ignoring case; anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * put data with key
      */
     public void put(String key, Object value) {
@@ -115,5 +192,17 @@
         return jsonStr;
     }
 
+    /**
+     * Whether value is a Double or Float holding a whole number that fits in a long.
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+        }
+        return false;
+    }
+
     public abstract String getUserId();
 }
